Acknowledgements for incoming in-call messages can get stuck for seconds. While one of our own messages waits for its ack, nothing else leaves the device, including the acks the peer is waiting for. If both sides ask for video at the same moment, each holds back the other's ack and both requests are reported as failed. Acks should go out promptly whatever else is pending. The sender should also stop waiting, and report its result, as soon as its ack arrives. Messages that need an ack must keep their order, delays and retry limit.

Today `send` puts every message on `executorService`, which is a single thread, and the task it submits sleeps on that thread. A message with a type above 1 sleeps 1000 ms, sends, sleeps 2000 ms, and does the send and second sleep once more if its id is still in `messageMap`. An ack skips the initial delay, but it goes through the same loop body, so it also sleeps 2000 ms after a successful send. The field's own comment admits the consequence: a message waiting for its ack delays everything behind it, acks included.

The worst case is symmetrical. Say both devices send a type 2 message at time 0. Each sends at 1000 ms, and each receives the other's request shortly afterwards and queues an ack. On both sides that ack sits behind the local request, which is asleep until 3000 ms. No ack has arrived by then, so both send again and sleep until 5000 ms. Both then find their id still in the map and report false, and only after that does either ack leave. Both data tracks worked the whole time, and the protocol still failed.

The one-sided case is milder but still wasteful. If a request goes out at 1000 ms and its ack arrives at 1150 ms, `receivedAck` removes the entry at once, but the sending thread does not look at the map until its sleep ends at 3000 ms. The result reaches the caller almost two seconds after it is known. A type 3 message queued right after an ack pays as well: the ack sleeps for 2000 ms, then the type 3 message takes its own 1000 ms delay, so it leaves at about 3000 ms.

So there are two causes. Acks share a thread with messages that wait, and the wait itself is a blind sleep that nothing can end early. Fixing only the second would help the ordinary case, but in the symmetrical one neither side would ever be woken, because the acks would still be queued behind the requests. Fixing only the first would break the stall but leave every result late and every following message held up for no reason. I want both.

For the first cause I give acks their own single-thread executor, `ackExecutorService`. A task there sends once and reports if there is a callback, with no sleep at all. Acks can still queue behind each other, but each one takes only as long as a send. I keep them off the calling thread, as now, because I do not want `sendAck` to start doing track work on whichever thread delivers incoming messages.

The obvious alternative is one scheduled executor where each delay becomes a scheduled task. That frees the thread, but then two messages that need acks can interleave: the retry of the first could leave after the first attempt of the second, and a peer could see an old request after a newer answer. Keeping the order would need a hand-made queue and a small state machine on top. A scheduled executor also keeps an exception thrown by a task inside its future, whereas a plain `execute` lets it surface. Leaving the waiting messages on `executorService` as it is keeps the order, the callback thread and the exception behaviour for free.

For the second cause I replace the 2000 ms sleep with a timed wait on a private monitor. `receivedAck` removes the id from `messageMap` and notifies while holding that monitor, and `awaitAck` checks the map while holding it too. An ack that arrives between the send and the start of the wait is therefore not missed: the map no longer holds the id, and the wait is skipped. I considered a latch per message, but that would be a second record of what is pending, kept in step with `messageMap`. The map already holds the answer, so the monitor only has to say that it changed.

The wait has to sit in a loop with a deadline. An ack for another id also wakes the thread, and so can a spurious wakeup; in either case the id is still in the map and the remaining time has to be worked out again. I take the deadline from `SystemClock.uptimeMillis`. If the wait is interrupted I restore the interrupt flag and return, and the loop carries on to its normal end within the attempt limit.

With the new lines the symmetrical example works out differently. Both requests leave at 1000 ms, each side acks on its second thread as soon as it sees the other's message, and each sender wakes when that ack lands. With 150 ms of travel in each direction, that is about 1300 ms, after one attempt, and both report true. In the one-sided example the result comes at about 1150 ms instead of 3000 ms. The type 3 message queued after an ack now leaves at about 1000 ms.

When no ack comes the timing is the same as before: delay 1000 ms, send, wait 2000 ms, send, wait 2000 ms, then report false after 2 attempts and about 5 s. A failed `sendData` still skips the wait and goes straight to the next attempt. Success is still decided by whether the id is missing from the map. An ack still gets exactly one try, so a lost ack is still covered by the peer's resend and not by us. Nothing in the message itself changes, so a peer running the present code understands us as before.

Callers will notice the earlier result. `CallManager` passes a callback to `requestSwitchToVideo`, and it still runs on the `executorService` thread, only sooner once the ack is in. The value means that the message was acked, not that the peer said yes, and that stays so. It is still worth checking that the callback does not quietly rely on the old two-second gap. A callback given for an ack would also come without the pause.

Two threads can now call `sendData` at the same moment, which could not happen before. Probably the track accepts sends from any thread, but that deserves a check before this goes in. One ordering point also shifts: an ack can overtake a message that was queued before it, which is the aim. A non-ack message queued just after an ack still follows it in practice, because it first waits its 1000 ms.

The comments have to move with the code. The class header says that non-ack messages leave from one background thread, which remains right but now needs the ack thread beside it. The note on `executorService` must no longer claim that acks are delayed. The one on `messageMap` should say that entries are to be removed through `receivedAck`: removing one directly would still end the retries, but only once the timeout has run out. I also want names for the three timing values, because the delay, the timeout and the limit now belong to separate methods.

Tests should pin down the behaviour rather than the threads. With a type 2 message in its ack wait, an ack sent meanwhile should reach the track well before 2000 ms. Calling `receivedAck` during the wait should give true promptly after a single attempt, while calling it with a different id should not end the wait. With no ack at all there should be exactly two sends and a false result, and two queued type 2 messages should never have their attempts interleaved.

@@ -2,7 +2,8 @@
  * Exchanges small typed InCallMessage protos with the peer over a local data track, using
  * acknowledgements and retries. Each non-ack message is recorded in messageMap by msgId, sent from
  * one background thread and resent until an ack with that id arrives through handleInCallMessage
- * and receivedAck removes it. Incoming non-ack messages are acked first and then turned into
+ * and receivedAck removes it. Acks leave from a second thread, so they are never held up by a
+ * message that is still waiting. Incoming non-ack messages are acked first and then turned into
  * CallManager calls. ensureDataTrackInitialized must have created the track before anything can go
  * out, and releaseMediaTracks drops it again.
  */
@@ -34,24 +35,39 @@
 // message types: 1 = ack, 2 = request switch to video, 3 = video accepted, 4 = video denied
 public class TwilioDataClient implements CallManager.InCallMessageHandler {
 
+    /** Pause before the first attempt of a message that needs an ack. */
+    private static final long INITIAL_DELAY_MS = 1000;
+    /** Longest wait for an ack after each successful send. */
+    private static final long ACK_TIMEOUT_MS = 2000;
+    private static final int MAX_ATTEMPTS = 2;
+
     public LocalDataTrack localDataTrack;
     /**
      * Outgoing messages still waiting for an ack, keyed by msgId; synchronized because the sending
-     * thread reads it while other threads remove entries.
+     * threads read it while other threads remove entries. Entries should be removed through
+     * receivedAck, which also wakes the thread waiting for that ack.
      */
     public final Map<Integer, Protos.VideoCall.InCallMessage> messageMap = DesugarCollections.synchronizedMap(new HashMap<>());
     public final CallManager callManager;
     public final Random random;
     /**
-     * A single thread handles all sends, so messages go out in order, and a message waiting for
-     * its ack delays every message queued after it, acks included.
+     * A single thread handles all messages that need an ack, so they go out in order, and one
+     * waiting for its ack delays those queued after it. Acks do not pass through here.
      */
     public final ExecutorService executorService;
+    /**
+     * Sends acks only and never waits. Two peers waiting for each other's ack would otherwise
+     * both hold back the ack that the other one needs.
+     */
+    private final ExecutorService ackExecutorService;
+    /** Notified each time receivedAck has removed an entry from messageMap. */
+    private final Object ackMonitor = new Object();
 
     public TwilioDataClient(CallManager callManager) {
         this.callManager = callManager;
         this.random = new Random();
         this.executorService = Executors.newSingleThreadExecutor();
+        this.ackExecutorService = Executors.newSingleThreadExecutor();
     }
 
     public synchronized boolean ensureDataTrackInitialized(Context context) {
@@ -79,43 +95,74 @@
 
     public void send(Protos.VideoCall.InCallMessage inCallMessage, OnResult<Boolean> onSendResult) {
         Timber.d(" send() called with inCallMessage: %s", inCallMessage);
-        final long delay;
-        final int maxRetryCount;
-        // Worked case for a video request: wait 1000 ms, send, wait 2000 ms; if still not acked,
-        // send a second time and wait again, then stop, for at most 2 attempts and about 5 s. An
-        // ack (type 1) skips the delay, and the do-while body runs exactly once.
         if (inCallMessage.type > 1) {
             messageMap.put(inCallMessage.msgId, inCallMessage);
-            delay = 1000;
-            maxRetryCount = 2;
+            executorService.execute(() -> {
+                int attempts = sendUntilAcked(inCallMessage);
+                reportResult(inCallMessage, attempts, onSendResult);
+            });
         } else { //for ack don't wait
-            delay = -1;
-            maxRetryCount = -1;
-        }
-        executorService.execute(() -> {
-            if (delay > 0) {
-                Timber.d("preparing to send...initialDelay: %d", delay);
-                SystemClock.sleep(delay);
-            }
-            int count = 0;
-            ByteBuffer messageBuffer = ByteBuffer.wrap(MessageNano.toByteArray(inCallMessage));
-            do {
-                Timber.d("sending...count: %d, maxRetryCount: %d", ++count, maxRetryCount);
-                // A failed send skips the ack wait, so the next attempt follows at once.
-                if (sendData(messageBuffer)) {
+            ackExecutorService.execute(() -> {
+                Timber.d("sending once, msgId: %d", inCallMessage.msgId);
+                if (sendData(ByteBuffer.wrap(MessageNano.toByteArray(inCallMessage)))) {
                     Timber.d("sent");
-                    SystemClock.sleep(2000); //wait for ACK
                 }
-                //if it is not in outgoing map it means it was ack'ed
-            } while (messageMap.containsKey(inCallMessage.msgId) && count < maxRetryCount);
-            if (onSendResult != null) {
-                // Success means the id is absent from the map; messages of type 1 or lower are
-                // never added, so they report success unless the same id happens to be pending.
-                boolean senResultSuccess = !messageMap.containsKey(inCallMessage.msgId);
-                Timber.d("Message was ack'ed %s after %d attempts", senResultSuccess ? "SUCCESSFULLY" : "UNSUCCESSFULLY", count);
-                onSendResult.onFinish(senResultSuccess);
-            }
-        });
+                reportResult(inCallMessage, 1, onSendResult);
+            });
+        }
+    }
+
+    /**
+     * Sends the message until it is acked or the attempts run out, and returns the number of
+     * attempts made. Worked case for a video request: wait 1000 ms, send, wait up to 2000 ms; if
+     * still not acked, send a second time and wait again, then stop, for at most 2 attempts and
+     * about 5 s. An ack ends the current wait at once.
+     */
+    private int sendUntilAcked(Protos.VideoCall.InCallMessage inCallMessage) {
+        Timber.d("preparing to send...initialDelay: %d", INITIAL_DELAY_MS);
+        SystemClock.sleep(INITIAL_DELAY_MS);
+        int count = 0;
+        ByteBuffer messageBuffer = ByteBuffer.wrap(MessageNano.toByteArray(inCallMessage));
+        do {
+            Timber.d("sending...count: %d, maxRetryCount: %d", ++count, MAX_ATTEMPTS);
+            // A failed send skips the ack wait, so the next attempt follows at once.
+            if (sendData(messageBuffer)) {
+                Timber.d("sent");
+                awaitAck(inCallMessage.msgId);
+            }
+            //if it is not in outgoing map it means it was ack'ed
+        } while (messageMap.containsKey(inCallMessage.msgId) && count < MAX_ATTEMPTS);
+        return count;
+    }
+
+    /**
+     * Blocks until the message has left messageMap or ACK_TIMEOUT_MS has passed. Acks for other
+     * messages wake the thread too, so the map and the remaining time are checked again each time.
+     */
+    private void awaitAck(int msgId) {
+        final long deadline = SystemClock.uptimeMillis() + ACK_TIMEOUT_MS;
+        synchronized (ackMonitor) {
+            long remaining = ACK_TIMEOUT_MS;
+            while (messageMap.containsKey(msgId) && remaining > 0) {
+                try {
+                    ackMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void reportResult(Protos.VideoCall.InCallMessage inCallMessage, int attempts, OnResult<Boolean> onSendResult) {
+        if (onSendResult != null) {
+            // Success means the id is absent from the map; messages of type 1 or lower are
+            // never added, so they report success unless the same id happens to be pending.
+            boolean senResultSuccess = !messageMap.containsKey(inCallMessage.msgId);
+            Timber.d("Message was ack'ed %s after %d attempts", senResultSuccess ? "SUCCESSFULLY" : "UNSUCCESSFULLY", attempts);
+            onSendResult.onFinish(senResultSuccess);
+        }
     }
 
     /**
@@ -138,7 +185,10 @@
 
     public void receivedAck(int msgId) {
         Timber.d("receivedAck() called with msgId: %d", msgId);
-        messageMap.remove(msgId);
+        synchronized (ackMonitor) {
+            messageMap.remove(msgId);
+            ackMonitor.notifyAll();
+        }
     }
 
     public void sendAck(int msgId) {
